Print settings only know one location for saved fonts and images: the resource folder, which is both where files are written and the only location the settings offer for referring to them. That breaks as soon as the output is served or moved separately from the resources, for example when files are written to a local disk folder but the page must refer to them through a relative path or a web prefix. Users need to set the location used in references on its own. It should fall back to the resource folder when unset, so existing output keeps referring to resources exactly as before.

Today the settings carry a single resourceFolder string. Its comment says it is the folder that font and image resources are written to when the resource-saving callback gives them no stream of their own, and that it is null when not set. The resource writer reads it several times: it passes it to its base constructor, checks that it is not empty, creates the directory if it is missing, and resolves the output path of each resource against it. So the value is clearly a place on disk, chosen for writing.

What the settings do not carry is any notion of how the produced document should point at those files. The only location on offer is the folder itself, so whatever refers to a saved resource can probably only reuse the disk path. That is fine when the document and its resources sit side by side and are opened from the same place. It is wrong when the folder is an absolute working path, or when the document is published under a different root. In those cases the right reference is something like a relative "../res/" or a site-rooted prefix, and there is no way to express that without also moving where the files are written.

The change I want is an alias that holds the reference prefix alone, plus one method that turns a resource file name into the reference the output should use. The alias is optional. When it is null or empty, the getter returns resourceFolder, so any caller that switches to the alias sees today's value unless a user has set one. I keep the writing side untouched. getResourceFolder and setResourceFolder behave exactly as now, and the resource writer keeps writing where it writes today.

I considered reusing the getPrinter pattern, where the fallback is stored into the field on first read. It does not suit this case. If the alias stored the folder, a later setResourceFolder would no longer be reflected in the alias, and a user who only changes the folder would find references pointing at the old one. So the fallback is computed on every read and never stored. I say that in the getter's comment, because the neighbouring getter does the opposite and a reader could assume the same behaviour.

I also considered simply letting callers concatenate alias and file name themselves. Joining is exactly where mistakes happen: a doubled slash when the alias ends in one, a missing slash when it does not, or a stray leading separator on the file name. Putting the join in one method on the settings keeps every writer that emits references consistent. The rule is: if no prefix is available at all, the file name comes back unchanged. If the prefix already ends in a forward or back slash, the file name is appended directly. Otherwise a single forward slash goes between them. Leading forward or back slashes on the file name are stripped first, so the result never holds two separators in a row at the join.

The forward slash is the separator for the join because references in the output are URLs or URL-like paths, and that is the only separator a URL understands. A back slash at the end of the prefix is still respected rather than doubled, so a user who sets a Windows-style folder and no alias gets "C:\res\" plus "a.png" as "C:\res\a.png" rather than "C:\res\/a.png". I keep the slash as a named constant next to the other field defaults so the two helpers and the join share it.

Some examples of the new behaviour. With resourceFolder set to "out/res" and no alias, getResourceFolderAlias returns "out/res", and the reference for "font1.ttf" is "out/res/font1.ttf", the same location the file is written to. With the alias set to "../res/" and a file name of "/img.png", the reference is "../res/img.png". The trailing slash of the alias is kept, the leading slash of the file name is dropped, and the folder used for writing still says "out/res". With neither value set, the reference for "img.png" is just "img.png". Before this change none of these references could be obtained from the settings at all.

Edge cases. An empty alias is treated like null, because an empty prefix would otherwise silently produce bare file names even when a folder is set. That is almost certainly a configuration slip, not an intent. A user who really wants bare names can leave the folder empty as well. A null file name throws IllegalArgumentException with the parameter name, matching how setZoomPercent reports its bad argument, rather than producing "null" inside a path. A file name made only of separators ends up as an empty string after stripping, so the reference is just the prefix, with a forward slash added when the prefix does not already end in a separator. That is odd input but harmless, and the helper cannot run past the end of the string because the loop checks the length first. endsWithSeparator is only called once the prefix is known to be non-empty, so charAt on the last index is safe.

Nothing existing changes shape. The id and class name still live in headerText and footerText, the zoom default and range check stay, and the constructor still builds the document from parent. The table node that fills these settings sets id, class name, zoom, printer, document and title, and it keeps compiling and producing the same settings. The class comment gains a paragraph explaining the split between writing and referring, and the resource-folder comment now says the alias falls back to it, so neither comment goes stale.

The emitters that actually write references probably still need to be switched over to getResourceReference. That is a follow-up in those writers and does not belong in this class. Until it happens the new value simply goes unused, and nothing about today's output changes.

Tests should pin down the fallback: with only the folder set, the alias equals the folder, and it tracks a later change of the folder because nothing is stored. They should cover the join: one case each for a prefix with a trailing forward slash, a trailing back slash, and no trailing separator, and one for a file name with leading separators. They should also check that with nothing set the file name comes back unchanged, that an empty alias falls back to the folder, and that a null file name throws IllegalArgumentException.

@@ -3,6 +3,10 @@
 /**
  * The id and class name are stored in headerText and footerText. setId and the header text are the
  * same value, and so are setClassName and the footer text.
+ * <p>
+ * Saved font and image resources have two locations: the resource folder they are written to, and
+ * the alias the output uses to refer to them. The alias falls back to the resource folder, so by
+ * default resources are referenced where they are written.
  */
 public final class PrintSettings2
     extends CalendarHolder
@@ -12,12 +16,18 @@
      * Defaults to 95. The setter accepts 0 to 100 inclusive and throws outside that range.
      */
     private int zoomPercent = 95;
+    private static final char URL_SEPARATOR = '/';
     private String title;
     private RenderSettings document;
     private Visitor printer;
     private String headerText;
     private String footerText;
     private String resourceFolder;
+    /**
+     * The folder or URL prefix written into the output when it refers to a saved font or image; null
+     * or empty means the resource folder itself is used.
+     */
+    private String resourceFolderAlias;
 
     /**
      * The document starts as new render settings over parent. setDocument can replace it, including
@@ -93,7 +103,7 @@
 
     /**
      * The folder font and image resources are written to when the resource-saving callback gives
-     * them no stream of their own; null when not set.
+     * them no stream of their own; null when not set. The resource folder alias falls back to it.
      */
     public final String getResourceFolder() {
         return resourceFolder;
@@ -102,4 +112,58 @@
     public final void setResourceFolder(final String value) {
         resourceFolder = value;
     }
+
+    /**
+     * The prefix used to refer to saved resources from the output. Falls back to getResourceFolder
+     * when unset or empty. Unlike getPrinter, the fallback is not stored, so it follows later changes
+     * of the resource folder.
+     */
+    public final String getResourceFolderAlias() {
+        if (resourceFolderAlias == null || resourceFolderAlias.isEmpty())
+        {
+            return resourceFolder;
+        }
+        return resourceFolderAlias;
+    }
+
+    public final void setResourceFolderAlias(final String value) {
+        resourceFolderAlias = value;
+    }
+
+    /**
+     * Builds the reference the output uses for a saved resource. The file name is returned as it is
+     * when neither an alias nor a resource folder is set; otherwise it is joined to the alias with a
+     * single separator, keeping a trailing forward or back slash of the alias.
+     */
+    public final String getResourceReference(final String fileName) {
+        if (fileName == null)
+        {
+            throw new IllegalArgumentException("fileName");
+        }
+        String prefix = getResourceFolderAlias();
+        if (prefix == null || prefix.isEmpty())
+        {
+            return fileName;
+        }
+        if (endsWithSeparator(prefix))
+        {
+            return prefix + stripLeadingSeparators(fileName);
+        }
+        return prefix + URL_SEPARATOR + stripLeadingSeparators(fileName);
+    }
+
+    private static boolean endsWithSeparator(final String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == URL_SEPARATOR || last == '\\';
+    }
+
+    private static String stripLeadingSeparators(final String fileName) {
+        int start = 0;
+        while (start < fileName.length()
+            && (fileName.charAt(start) == URL_SEPARATOR || fileName.charAt(start) == '\\'))
+        {
+            start++;
+        }
+        return fileName.substring(start);
+    }
 }
